When the user changes the sort setting, the directory list reloads but nothing brings it back to the top. Someone who has scrolled far down stays in the middle of a reordered list and has to scroll up by hand to see what now comes first. After a real change of the sort setting, the list should show its first row once the reordered rows have arrived. Other reloads, and simply returning to the screen with the same sort, must leave the position alone. If the user starts dragging first, their scrolling wins.

The observer on settings.value.dirListSort does one thing for every value it receives, which is to call reloadDirs(). That function starts LoadDirListLambda through launchOnIo and returns. Neither the observer nor reloadDirs() touches the scroll position, so after a sort change the list is wherever the RecyclerView leaves it.

That is a poor result for this particular trigger. A user who changes the sort order wants to see which directories now come first. RecyclerView tends to keep its anchor row in view when rows move, so the user probably ends up beside whichever directory they were looking at before, at its new place in the order.

Take a list of 300 directories with row 120 at the top of the screen, and let the sort go from a value A to a value B. Under the present lines the observer receives B, calls reloadDirs(), and no code asks for position 0. Under the new lines lastSort is A and the incoming value is B, so scrollToTopPending becomes true, the reload starts as before, and the arrival of the reordered rows leads to scrollToPosition(0).

The first difficulty is telling a change from a repeat. LiveData delivers its current value to each new observer, and this observer is registered again for every view. If I treated each delivery as a change, returning to the screen would throw away the user's place. I therefore remember the last value in lastSort and ask for a jump only when there is an earlier value and it differs from the new one.

As a second example, suppose the view is destroyed and rebuilt while the sort is still B. The observer receives B again and lastSort is already B, so scrollToTopPending stays false and the reload runs without a jump. If another screen has meanwhile set the sort to C, the new view receives C, the comparison with B fails, and the list does go to the top. This works because lastSort belongs to the fragment and not to the view.

The comparison relies on the sort value having useful equality. I type lastSort as Any? because the observer only needs to compare values. The setting is probably a plain value or an enum, for which this works. If it were one mutable object changed in place and posted again, the comparison would see no difference, so the type still has to be checked.

The second difficulty is timing. Calling scrollToPosition(0) directly in the observer is the shortest solution, but the load has only just been started on another thread at that point. The old rows would jump to the top first, and when the new order arrived the RecyclerView could follow the old first row to its new position. The jump has to come after the adapter has reported the new content.

Scrolling at the end of the launchOnIo block is the other obvious place. However, LoadDirListLambda probably hands its result to an updater that applies it later on the main thread, so the end of that block does not prove that the rows are in place. It would also put a view operation inside a background job, and the comment in reloadDirs() says that such a job can continue after the view is gone. The adapter's own notifications are a more reliable signal.

I put that into a small inner class, SortScroller, which extends RecyclerView.AdapterDataObserver. It reacts to full refreshes, insertions, removals and moves, because any of these can express a new order. I leave out plain item changes, since those redraw a row where it stands and could use up the pending jump too early. If the updater expressed a reorder purely as in-place changes, the jump would not happen, so that is worth confirming on a device.

One update can produce many notifications, and they are sent while the adapter is still reporting. For that reason the observer posts a single Runnable and removes any copy already queued, so the scroll runs once after the whole batch. The Runnable checks scrollToTopPending again and clears it before scrolling. Reloads that come from elsewhere, such as the reloadDirs() call in DirMenuLambda, never set the flag and so do not ask for a jump.

A load can take a moment, and the user may start scrolling before it finishes. Pulling the list away from a moving finger would be worse than not jumping, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. The same listener limits a leftover request: if a new sort value happens to give the same order, the adapter may report nothing, and the flag then stays set until the user drags or some later content change arrives. In that second case the list goes to the top once, which I accept as harmless.

Overlapping loads are a remaining limit. The comment in reloadDirs() says that repeated calls start separate jobs that do not cancel one another, so a load started just before the sort change could deliver its rows first and use up the request. Cancelling earlier loads would close that gap, but it would change how every caller's reload behaves. I leave reloadDirs() exactly as it is, signature included.

Cleanup matters because the adapter most likely outlives a single view. An observer left registered would hold on to the old RecyclerView, so onDestroyView() calls detach(), which unregisters the observer, removes the scroll listener and the queued Runnable, and clears the flag. A jump requested for a view that no longer exists is dropped. In initViews() the scroller is created with safe calls, in the style of the lines around it, so without a binding or an adapter nothing is attached.

A test should pin down four cases. A changed sort on a scrolled list ends at position 0 after the new rows arrive. Delivering the same sort to a rebuilt view leaves the position alone, and so does a direct call to reloadDirs(). A drag between the sort change and the arrival of the rows cancels the jump. It is also worth destroying and recreating the view several times and checking that only one observer remains registered.

@@ -5,7 +5,8 @@
  * do nothing while the binding is still null. initData subscribes to the activity-scoped view
  * models, so changes made on other screens reach this list. A tap on a directory row runs
  * DirMenuLambda with this fragment, and a long press opens AlbumDetailFragment as a bottom sheet
- * for that directory.
+ * for that directory. After a change of the sort setting the list returns to its first row as soon
+ * as the reordered rows arrive; other reloads leave the scroll position alone.
  */
 package app.ui.sort
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.ItemViewBinding
 import app.playlist2.AlbumListUpdater
 import app.quickadapter.ItemClickListener
@@ -104,6 +106,23 @@
         strength = Collator.SECONDARY
     }
 
+    /**
+     * The last sort value delivered, or null before the first one. It outlives the view, so a
+     * change made while the view was gone is still recognised.
+     */
+    private var lastSort: Any? = null
+
+    /**
+     * True from a sort change until the list has jumped to the top, the user has started to drag
+     * it, or the view is destroyed. Only touched on the main thread.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Exists only while there is a view with an adapter attached.
+     */
+    private var sortScroller: SortScroller? = null
+
     override fun initData() {
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,7 +140,13 @@
 
         // The observer is tied to the view lifecycle, so every new sort value triggers a reload
         // and observation stops when the view is destroyed.
-        settings.value.dirListSort.observe(viewLifecycleOwner) {
+        settings.value.dirListSort.observe(viewLifecycleOwner) { sort ->
+            // Each new view gets the current value again, so only a different value counts as a
+            // change that should bring the list back to the top.
+            if (lastSort != null && lastSort != sort) {
+                scrollToTopPending = true
+            }
+            lastSort = sort
             reloadDirs()
         }
     }
@@ -135,6 +160,11 @@
 
         // 添加自定义 ItemDecoration
         _binding?.wrapper?.recyclerView?.addItemDecoration(LastItemSpacing())
+        _binding?.wrapper?.recyclerView?.let { list ->
+            list.adapter?.let { rows ->
+                sortScroller = SortScroller(list, rows).also { it.attach() }
+            }
+        }
         _binding?.toolbar?.callback = DirToolBarListener(this)
     }
 
@@ -146,6 +176,13 @@
     override fun createContent(layout: FrameLayout): View {
         _binding = DirListFragmentBinding.inflate(layoutInflater, layout, false)
         return _binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        sortScroller?.detach()
+        sortScroller = null
+        super.onDestroyView()
     }
 
     fun reloadDirs(){
@@ -153,4 +190,58 @@
         // gone. Repeated calls start separate jobs that do not cancel one another.
         launchOnIo(lifecycleScope) { LoadDirListLambda(this)() }
     }
+
+    /**
+     * Moves the list to its first row when new content arrives after a sort change.
+     */
+    private inner class SortScroller(
+        private val recyclerView: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val jump = Runnable {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling takes precedence over a jump that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        }
+
+        fun attach() {
+            rows.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            rows.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.removeCallbacks(jump)
+            scrollToTopPending = false
+        }
+
+        override fun onChanged() = jumpAfterUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpAfterUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = jumpAfterUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            jumpAfterUpdate()
+
+        private fun jumpAfterUpdate() {
+            if (!scrollToTopPending) return
+            // One update can send many notifications. Posting a single jump lets all of them be
+            // handled before the list moves.
+            recyclerView.removeCallbacks(jump)
+            recyclerView.post(jump)
+        }
+    }
 }
